The details window for an item shows its position and rotation as they were when the window opened. If the item is then moved or turned, the numbers go stale, and the only remedy is to open another window. Let the user bring the figures in an open details window up to date on demand, so it stays useful while positioning an item. Recording points must not be affected.

The details window is built in one pass. The last rotation field goes into the panel, the frame is packed, it is made visible, and the method ends. Nothing after that point touches the text fields, and no control in the window asks for new values. The figures are therefore a snapshot from when the window opened, although the item behind them can probably still be moved in the scene while the window stays up.

I want a Refresh button in the window itself. When pressed, it reads the item again and rewrites all six fields. A timer that polls the item would also keep the numbers current, but it would have to be stopped when the window closes, and it would overwrite a field while someone is selecting text in it. A button avoids both problems and leaves the moment of reading to the user. The work goes into a small private method that takes the item and two arrays of fields, one for position and one for rotation, so the listener stays a single call.

Suppose an item stands at x = 1 with no rotation about X when the window opens, and is then moved to x = 4 and turned by a quarter turn, π/2 radians. Today the window goes on showing the values for 1 and 0 for as long as it is open. With the button, one press puts 4 in the X position field and π/2 * 180 / π, which is 90, in the X rotation field, both passed through FormUtils.truncate. If the item has not moved, a press writes the same readings again.

The main thing to get right is that refreshing must not disturb point recording. The new method reads into its own local Vector3f and its own angle array through readAngles, so it assigns no field of the frame, and the reference used for the next recorded point should stay where it was. Anything typed into the text fields is replaced on a press, which is what a refresh should do. The button is docked with "south", so it sits below the panel without needing a cell in the existing grid, and it is added before pack() so that the initial window size allows for it. Its label and constraint are plain literals, which leaves the indexed strings alone.

A test should open the window for an item, change the item's matrix, press the button and check all six fields, with a different value on each axis so that a swapped field shows up. It should also record a point after a refresh and confirm that the movement and rotation match those obtained without one. EditorFocusListener and TableClickListener receive the frame in their constructors, and nothing they could call changes its signature.

@@ -492,9 +492,35 @@
         
         panel.add(txtZ_Rotation, strings[45]);
         
+        JTextField[] positionFields = { txtX, txtY, txtZ };
+        JTextField[] rotationFields = { txtX_Rotation, txtY_Rotation, txtZ_Rotation };
+
+        JButton btnRefresh = new JButton("Refresh");
+        btnRefresh.addActionListener(e -> {
+            refreshDetails( item, positionFields, rotationFields );
+        });
+
+        // docked below the panel, outside of the grid
+        itemDetails.getContentPane().add(btnRefresh, "south");
+
         itemDetails.pack();
 
         itemDetails.setVisible(true);
+    }
+
+    // reads the item again and shows its current position and rotation (in degrees),
+    // the reference for the next recorded point is left alone
+    private void refreshDetails( Node3 item, JTextField[] positionFields, JTextField[] rotationFields )
+    {
+        Vector3f pos = new Vector3f();
+        double[] angles = readAngles( item, pos );
+        double[] position = { pos.x, pos.y, pos.z };
+
+        for ( int i = 0; i < position.length; i++ )
+        {
+            positionFields[ i ].setText("" + FormUtils.truncate(position[ i ]));
+            rotationFields[ i ].setText("" + FormUtils.truncate(angles[ i ] * 180 / Math.PI));
+        }
     }
 
     private void resetItemTransforms( )
